When the user turns system animations off, the star layer on the level 6 card does not come to rest. The fades collapse to nothing, but the pauses between them keep their full length, so every star jumps abruptly between alpha values every few seconds. That is worse than the normal twinkle for the very people who asked for less motion. With system animations off, the stars should be visible and completely still. The card should follow the setting if it changes while the card is on screen. With animations on, the twinkle should stay as it is.

The second effect in SuperMainCard runs one looping alpha animation per star once the size is non-zero and the level is 6. Each pass of the loop ends with a coroutine delay of (index * 100L % 2000) + 3000L milliseconds. Nothing in the keys or the condition of that effect asks whether the user wants animations at all: it is keyed on cardLevel and on whether sizeState is non-zero, and it goes straight from the level check into supervisorScope.

The problem comes from two clocks that react differently to the system animator scale. Compose applies that scale to animateTo through the MotionDurationScale element in the coroutine context, so at scale 0 an animation lands on its target at once. A plain delay knows nothing about that element and keeps its full length. The loop therefore degrades into a blink: jump, wait, jump, wait. The star with index 5 waits 3500 ms between jumps and the star with index 20 waits 3000 ms, so the stars also drift in and out of step with each other.

Scaling the delay as well would be wrong, because at scale 0 the loop would then spin with no pause at all. Skipping the loop and doing nothing else is also not enough, because a star whose alpha happens to be 0 at that moment would stay invisible. The case needs its own resting state, so I snap every star to one fixed alpha and leave the effect before any loop starts. I pick 0.7 for STEADY_STAR_ALPHA, which is clearly visible without putting every star at full brightness.

For the source of the setting I prefer MotionDurationScale to reading the system settings through a Context. It is the same value that animateTo obeys, so the check cannot disagree with the behaviour it guards. A one-off read would also miss a change made while the card stays in composition. The scale that Compose installs on Android is backed by snapshot state, so snapshotFlow can observe it, and produceState turns the result into animationsOff. If the element is missing from the context, the comparison with 0f is false and the twinkle runs, which is the safe default.

Making animationsOff.value a third key of the effect handles the live change. When the user turns animations off, the running effect is cancelled together with all its star coroutines, and the restarted one snaps the stars. When the user turns them on again, the effect restarts and takes the supervisorScope path. The value 0.7 matters here too: it is neither 0f nor 0.1f, the two values the loop treats specially, so a resting star first fades down to 0 and then joins the normal cycle.

With the scale at 0, the star with index 5 today keeps jumping with 3500 ms between the jumps for as long as the card is shown. Under the new branch it gets alpha 0.7 once and stays there. With the scale at 1, animationsOff is false, the new branch is skipped and the same star still pauses 3500 ms after each fade. A scale of 0.5 is not 0 either, so shortened animations keep twinkling; only a full opt-out freezes the layer.

animationsOff starts as false and gets its real value when the producer first collects. That should not cause a visible flash, because the star effect also waits for a non-zero size, and even if it did start early, the key change would cancel it. The snap goes through all stars without the staggered start, so the whole layer appears together. The comments on the restart conditions and the file header have to mention the new case, and the pause deserves a remark on why it is never reached at scale 0.

A Compose test can supply its own MotionDurationScale in the effect context. With scale 0 and a level 6 card whose size is known, every star should read 0.7 and still read 0.7 after the clock advances by ten seconds. With scale 1, the alphas should change over the same time. A third case should switch the scale from 1 to 0 and back, and check that the stars settle and then move again.

@@ -3,8 +3,9 @@
  * and navigation callbacks on to the card body. SuperMainCard keeps a size state that starts at
  * zero and hands it, with the view model, to SuperMainCardContent. Two effects wait for that size
  * to become non-zero. The first scatters the view model's stars at random points inside that size.
- * The second runs one looping alpha animation per star, with staggered starts. Only a level of 6
- * turns the star layer and both effects on.
+ * The second runs one looping alpha animation per star, with staggered starts, or holds every star
+ * at a steady alpha while system animations are turned off. Only a level of 6 turns the star layer
+ * and both effects on.
  */
 package sellatec.feature.main_card.impl.presentation
 
@@ -36,9 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -66,6 +70,13 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
+ * Alpha of every star while system animations are turned off. It is neither 0f nor 0.1f, the two
+ * values the twinkle loop treats specially, so when animations come back a star first fades to 0
+ * and then joins the normal cycle.
+ */
+private const val STEADY_STAR_ALPHA = 0.7f
+
+/**
  * Entry point for the super card; the view model defaults to the Hilt-provided one, and the other
  * parameters are passed unchanged to SuperMainCardContent.
  */
@@ -108,11 +119,27 @@
     // Used as an effect key so a level change cancels the star loops and starts them again.
     val cardLevel = uiState.mainCardInfo?.mainFuelCard?.level
 
-    // Мерцание звёзд, пока показана карта этого уровня
-    LaunchedEffect(cardLevel, sizeState.value != Size.Zero) {
-        // This effect restarts when cardLevel changes or when the size first becomes non-zero.
+    // True while the system animator scale is 0. It is the same scale animateTo obeys, and it is
+    // observed, so a change of the setting reaches a card that is already on screen.
+    val animationsOff = produceState(initialValue = false) {
+        val motionScale = coroutineContext[MotionDurationScale]
+        // Without a scale in the context the animations count as turned on.
+        snapshotFlow { motionScale?.scaleFactor == 0f }.collect { value = it }
+    }
+
+    // Мерцание звёзд, пока показана карта этого уровня; без анимаций звёзды светят ровно
+    LaunchedEffect(cardLevel, sizeState.value != Size.Zero, animationsOff.value) {
+        // This effect restarts when cardLevel changes, when the size first becomes non-zero or when
+        // system animations are turned on or off.
         // Later size changes between non-zero values do not restart it.
         if (sizeState.value != Size.Zero && uiState.mainCardInfo?.mainFuelCard?.level == 6) {
+            if (animationsOff.value) {
+                // No loop and no stagger: all stars become visible together and stay still.
+                model.starsFlow.value.forEach { star ->
+                    star.animatable.snapTo(STEADY_STAR_ALPHA)
+                }
+                return@LaunchedEffect
+            }
             // supervisorScope waits for every star coroutine, and a failure in one star does not
             // cancel the others; cancelling the effect cancels them all.
             supervisorScope {
@@ -160,6 +187,8 @@
                             // Multiplication and % bind left to right, so the pause is (index·100
                             // mod 2000) + 3000 ms. Index 5 waits 3500 ms and index 20 waits 3000
                             // ms, so pauses repeat every 20 stars, within 3000–4900 ms.
+                            // The system animator scale shortens animateTo but not this delay, so
+                            // at scale 0 the loop would only blink; that case returns above.
                             delay((index * 100L % 2000) + 3000L)
                         }
                     }
